When the company list fails to load partway through, the export dialog shows the error and then keeps whatever rows were read before the failure. Those rows look like a complete list, and the export button still works, so a user can start an export from a list that is silently cut short. When the database has no companies, the dialog opens empty, and the only feedback is a "tick at least one company" warning after pressing export. The dialog should show either the full list or nothing. When nothing can be listed, it should say so and make exporting impossible.

Today the company list is built directly inside the result-set loop. Each `rs.next()` adds one row to `companyTable` straight away. If the driver throws partway through, the `catch (SQLException ex)` block shows the message, and its own comment says the dialog stays open with whichever rows were added before the failure. Nothing marks those rows as incomplete, and the export button stays enabled.

That is the real weakness. Suppose the query yields codes 1 and 2 and then fails while fetching the third row. Under the current lines, the user sees an error box, dismisses it, and faces a table with companies 1 and 2. The table looks exactly like a database that only has two companies. If they tick company 1 and press export, `onExportClicked` builds the string "1", starts the `SqlQueryExporter` with the same connection that just failed, and disposes the dialog. A company they were looking for may simply be missing, with nothing to tell them why. And the export runs on a connection that has just shown it is in trouble.

The empty case is a smaller version of the same problem. If the query succeeds but returns no rows, the dialog opens with an empty table and an enabled export button. Pressing the button produces "Marque ao menos uma empresa para exportar.", which tells the user to tick something when there is nothing to tick. The message is accurate for an unticked list, but it misleads when the list is empty.

What I want is a dialog that shows all companies or none. When it shows none, whether because of an error or because the result is empty, it should explain why and not offer an export. The exporter should only ever receive codes chosen from a list that was read completely.

The way to get "all or none" without touching the table model's contents is to stop adding rows during the loop. I read every row into a local `List<Object[]>` first, and only add them to `companyTable` once the loop has finished without an exception. So I split the work in two. A new private `queryCompanies` owns the SQL, the statement and the result set in the same try-with-resources, and either returns the full list or throws `SQLException`. `loadCompanies` keeps its name and its place in the constructor, and decides what to do with the outcome. The row arrays stay exactly as they are today, `{false, codi_emp, nome_emp}`, so column 0 still starts as an unticked Boolean and the rows keep the order of the query.

I considered keeping the direct `addRow` calls and clearing the table in the catch block instead. `FilterJXTable` clearly exposes `addRow` and `getAllRows`. A method to clear its rows probably exists, but I would have to check, and reaching through to the `DefaultTableModel` to remove rows would couple this code to how the table wraps its model. Buffering avoids all of that. It also means the table never shows a half-built state, even for a moment. The cost is holding the rows in a list before handing them over, which is trivial for a company list.

I also considered closing the dialog on failure instead of disabling the button. The existing behaviour, and the comment that documents it, is that the dialog stays open after an error. The caller constructs it modally and probably shows it right after construction. Disposing it from inside the constructor before it is ever visible would be a surprising change of contract. So the dialog still stays open, but empty and with `exportButton.setEnabled(false)`. The user reads the message and closes the window themselves, as they do now.

For the empty result, I show a warning at load time, "Nenhuma empresa encontrada para exportar.", in the same style and with the same title, "Atenção", as the existing no-tick warning. I also disable the button. The error path keeps its current message box unchanged: the exception message, title "Erro", ERROR_MESSAGE. The only difference is that no partial rows follow it.

Taking the same two examples under the new lines: when the third fetch throws, `queryCompanies` propagates the exception before anything reaches the table. The user sees the same error box, then an empty table and a disabled "Exportar" button, so no export can start. When the query returns codes 1 and 5 normally, both rows are added in that order, the button stays enabled, and ticking both still produces "1,5", exactly as today. When the query returns nothing, the user gets the new warning on opening, and the button is disabled.

Ordering in the constructor matters more now. `loadCompanies` already needed `companyTable` from `initComponents`. Now it may also disable `exportButton`, which `initComponents` creates as well. The constructor already calls `initComponents` first, so no reordering is needed. But the comment there says only the table must exist, so I update it to mention both components. The field comment on `connection` says it is kept for `loadCompanies` and then passed to the exporter. After the split it is `queryCompanies` that uses it, and it only reaches the exporter when the list was loaded, so that comment needs correcting too.

The class header describes how the table is filled, so it gains a sentence about the all-or-none behaviour and the disabled button. In `onExportClicked`, the comment about the empty string is still true: an empty join still means nothing was ticked. I extend it to note that the button cannot be pressed at all when no companies are listed, so a reader does not wonder how the warning relates to an empty table. The method's logic itself does not need to change, because the button being disabled already blocks the path.

Edge cases: a `nome_emp` that is null still goes into the row as null, exactly as before, since the row construction is untouched. An exception from `createStatement` or `executeQuery`, not just from `next()`, also ends up in the catch and gives the same empty, disabled state. The resources are still closed by the try-with-resources, now inside `queryCompanies`. The connection itself is still never closed by this class. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.stream.Collectors`.

Callers are unaffected in the normal case. The launcher still constructs the dialog with a parent, a modal flag and a connection. A run-style test that finds the dialog and presses the button named "export" will behave the same whenever the database has companies. It is probably worth checking whether that test ever runs against an empty schema, because then the button would now be disabled.

A test should pin down three things. First, with a result set that yields two rows and then throws from `next()`, the table model has zero rows, `exportButton` is disabled, and no exporter is started. Second, with an empty result set, the table has zero rows and the button is disabled. Third, with a normal result set, every row appears in query order with column 0 false, the button is enabled, and ticking rows produces the same comma-joined codes as today.

@@ -2,8 +2,10 @@
  * Shows the companies of the database in a table with a tick column and, when the export button is
  * pressed, hands the ticked company codes to a SqlQueryExporter, starts it and closes itself. The
  * constructor fills the table once, so later changes in the database are not seen until a new
- * dialog is opened. The same connection is used both to list the companies and for the export. The
- * dialog itself never closes it.
+ * dialog is opened. The table shows either every company or none: if listing fails, or the
+ * database has no company, the table stays empty and the export button is disabled, so no export
+ * can start from a list that is incomplete or has nothing to tick. The same connection is used
+ * both to list the companies and for the export. The dialog itself never closes it.
  */
 package view;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -32,7 +36,8 @@
 public class DominioExportDialog extends JDialog {
 
     /**
-     * Kept for loadCompanies and then passed on to the exporter. This class never closes it.
+     * Kept for queryCompanies and, once the companies are listed, passed on to the exporter. This
+     * class never closes it.
      */
     private final Connection connection;
 
@@ -42,26 +47,56 @@
     public DominioExportDialog(Frame parent, boolean modal, Connection connection) {
         super(parent, modal);
         this.connection = connection;
-        // Order matters: initComponents creates companyTable, and both the tick-column setup and
-        // loadCompanies need it to exist.
+        // Order matters: initComponents creates companyTable and exportButton. The tick-column setup
+        // needs the table, and loadCompanies needs both, since it fills the one and may disable the
+        // other.
         initComponents();
         FilterJXTable.setCheckBoxColumn(companyTable, 0);
         loadCompanies();
     }
 
+    /**
+     * Fills the table with every company of the database, or with none at all. The rows are only
+     * added after the whole query has been read, so a failure halfway through does not leave a
+     * partial list that looks complete. When no company can be listed, the export button is
+     * disabled, since there is nothing that could be ticked.
+     */
     private void loadCompanies() {
+        List<Object[]> rows;
+        try {
+            rows = queryCompanies();
+        } catch (SQLException ex) {
+            // On a query error the message is shown and the dialog stays open with an empty table,
+            // even if some rows were read before the failure, and the export cannot be started.
+            exportButton.setEnabled(false);
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (rows.isEmpty()) {
+            exportButton.setEnabled(false);
+            JOptionPane.showMessageDialog(this, "Nenhuma empresa encontrada para exportar.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        for (Object[] row : rows) {
+            companyTable.addRow(row);
+        }
+    }
+
+    /**
+     * Reads all companies in codi_emp order. Either the full list is returned or the exception is
+     * thrown, never a part of the list.
+     */
+    private List<Object[]> queryCompanies() throws SQLException {
         String sql = "SELECT codi_emp, nome_emp FROM bethadba.geempre ORDER BY codi_emp";
+        List<Object[]> rows = new ArrayList<>();
         try (Statement state = connection.createStatement(); ResultSet rs = state.executeQuery(sql)) {
             while (rs.next()) {
                 // Rows come in codi_emp order, and each starts unticked with false in column 0,
                 // which matches the Boolean class declared for that column.
-                companyTable.addRow(new Object[]{false, rs.getString("codi_emp"), rs.getString("nome_emp")});
-            }
-        } catch (SQLException ex) {
-            // On a query error the message is shown and the dialog stays open with whichever rows
-            // were added before the failure, possibly none.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-        }
+                rows.add(new Object[]{false, rs.getString("codi_emp"), rs.getString("nome_emp")});
+            }
+        }
+        return rows;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -151,8 +186,9 @@
                 .map((row) -> (String) row[1])
                 .collect(Collectors.joining(","));
         // companies joins the ticked codes with commas. For example, ticking the rows with codes 1
-        // and 5 gives "1,5". An empty string means nothing was ticked, so a warning is shown and
-        // no export starts.
+        // and 5 gives "1,5". An empty string means nothing was ticked among the listed companies,
+        // so a warning is shown and no export starts. When no company is listed at all, the button
+        // is disabled and this method is not reached.
         if (companies.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Marque ao menos uma empresa para exportar.", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
